BleBulb decodes the same raw bytes in several hand-written copies. The on and off timings each spell out their own list of eight weekday masks, the three microphone type codes each have a branch with the same body, and the first countdown byte is read in two separate functions. A correction to one copy can easily miss another, and the on and off schedules would then silently disagree. Rewrite the decoding so that each kind of byte is interpreted in exactly one place. Callers must get the same timings, type bytes, microphone flag, countdown text and add check as today.

The job of this class is to turn raw bytes into values that the rest of the program can use, and at present that job is done by repetition. Three kinds of byte are affected: the type code, the countdown and the weekday mask. In each case the rule for reading the byte is written out more than once, so nothing in the code guarantees that the copies agree.

The timings are the worst case. onLedTiming and offLedTiming each pass eleven arguments to LEDTiming, and eight of those are mask tests that differ only in whether they read onWeek or offWeek. All eight flags are positional Booleans, so a swapped pair or a mistyped mask still compiles. If somebody corrects the mask order in one function and forgets the other, the on schedule and the off schedule interpret the same weekday bits differently, and no error is raised.

The type code in init has the same weakness on a smaller scale. The branches for 0x03, 0x04 and 0x05 all set isHasMicrophone and all replace type with a one-byte array. Only the BROADCAST_WAY constant differs between them. Another microphone type would need a fourth copy of that body, and forgetting the flag in that copy would be an easy mistake to make.

The countdown is subtler. isNoCountDown checks that the array is not empty before it reads countdown[0], but countDownDescription reads countdown[0] directly and is safe only because it has called isNoCountDown first. It also has a return in front of the if and another return inside each branch, which is legal Kotlin but hides the fact that the function simply chooses between two strings.

For the timings I want one private function, ledTiming, which takes the timing type, the hour, the minute and the week byte, and which contains the only list of masks. The two public getters then become one line each and only say which fields they use. They keep their names and their return type. That matters because I know that updateDeviceTimer is called with bulb.onLedTiming() and bulb.offLedTiming().

Inside ledTiming I widen the week byte to Int before masking. The present code works on Byte, so it needs the imported and function for bytes, and the top bit has to be written as 0x80.toByte() on both sides of the comparison. With an Int, 0x80 is an ordinary literal, every test has the same form, and and is a member of Int. The import of kotlin.experimental.and then has no remaining purpose, so it goes as well.

Sign extension is the point to check when widening. A week byte of 0x80 is -128 as a Byte, and toInt() keeps the value -128, whose upper bits are all ones. Today the last flag compares -128 with -128 and is true. In ledTiming, -128 and 0x80 gives 128, which is not 0, so the flag is again true. The masks 0x01 to 0x40 all give 0 for that value, so the extra upper bits never reach any of the other seven flags.

A more ordinary value shows the same agreement. With onHour 7, onMinute 30 and onWeek 0x05, the present code builds an ON timing for 7 and 30 in which the first and third flags are true and the other six are false. ledTiming receives the same three bytes, and 5 and 0x01 gives 1 while 5 and 0x04 gives 4, so the first and third flags are true. The remaining masks give 0. Because every mask has a single bit, testing for a nonzero result is equivalent to comparing with the mask itself.

I considered building the eight flags in a loop over the bit positions. That would still need eight positional arguments at the end, because the LEDTiming constructor is called that way here, so it would only add a list that has to be indexed. Writing the masks out once is easier to compare with a protocol description. Changing LEDTiming to accept the raw byte would be tidier still, but that class probably has other users and does not belong to this task.

For init, a when over type[0] selects the BROADCAST_WAY value or null, and a single block sets the flag and replaces type if a value was found. With type[0] equal to 0x04, the present code takes the second branch, sets isHasMicrophone to true and stores the converted value of BROADCAST_WAY4. The when selects the same constant and the shared block does the same two assignments. With 0x01 the when yields null, so type and the flag are left alone, as they are now. An empty array still throws at type[0].

For the countdown, a private countdownValue returns the first byte as an Int, or 0 for an empty array, and it becomes the only code that indexes the array. isCanAdd is then simply a check that this value is greater than 0. That is the exact negation of the present test for 0 or below, so isNoCountDown is no longer needed. I know that bulbForbidBind decides on bleBulb.isCanAdd(), so this result has to stay the same for every byte.

The signed reading deserves care. A countdown byte of 0x85 is -123, and today it counts as no countdown, so isCanAdd is false and countDownDescription returns the restart prompt. It would be tempting to read the byte as unsigned and get 133, but that would let bulbs be added which are refused now, and these lines do not say whether the device intends such a value. I keep the signed reading and state it in the comment. A byte of 5 still gives the text "5", since Byte and Int print it the same way.

Some comments have to move with the code. The explanation of the bit layout currently sits on onLedTiming and says that the 0x80 mask needs toByte, which will no longer be true. The layout belongs on ledTiming, together with a remark about widening. The comment on offLedTiming, which says that it has the same bit layout and is tagged OFF, remains correct. The overview at the top of the file should say where each kind of byte is decoded.

One assumption remains to be confirmed by the compiler: LEDTiming.TimingType is probably an enum, so it can serve as a parameter type. Tests should pin down both timings for each single-bit week byte, including 0x80, and for 0x00 and 0xFF, because those catch a swapped or missing mask. They should also cover the type codes 0x03, 0x04 and 0x05 plus one other code, and the add check and the countdown text for an empty array, 0, 5 and 0x85.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulb's state as raw bytes and turns it into values the UI can use. The constructor
  * takes the type, address, group id, reply bytes, on/off hours, minutes and weekday masks, and the
- * countdown bytes, and init rewrites some type codes. The countdown getters read only the first
- * countdown byte. The timing getters unpack a weekday bit mask into an LEDTiming.
+ * countdown bytes, and init rewrites some type codes. Each kind of byte is decoded in one place:
+ * the type code in init, the first countdown byte in countdownValue, and the hour, minute and
+ * weekday bit mask of either timing in ledTiming.
  */
 package com.lanrotro.lightplay.ble.bulb
 
@@ -11,7 +12,6 @@
 import com.lanrotro.lightplay.ble.LEDTiming
 import com.lanrotro.lightplay.util.string
 import com.lanrotro.lightplay.util.toHex
-import kotlin.experimental.and
 
 /**
  * type must hold at least one byte, since init reads type[0] and an empty array throws.
@@ -48,15 +48,15 @@
      * unchanged.
      */
     init {
-        if (type[0] == 0x03.toByte()) {
+        val broadcastWay = when (type[0]) {
+            0x03.toByte() -> AppConstant.BleDeviceType.BROADCAST_WAY3.value
+            0x04.toByte() -> AppConstant.BleDeviceType.BROADCAST_WAY4.value
+            0x05.toByte() -> AppConstant.BleDeviceType.BROADCAST_WAY5.value
+            else -> null
+        }
+        if (broadcastWay != null) {
             isHasMicrophone = true
-            this.type = byteArrayOf(AppConstant.BleDeviceType.BROADCAST_WAY3.value.toHex())
-        } else if (type[0] == 0x04.toByte()) {
-            isHasMicrophone = true
-            this.type = byteArrayOf(AppConstant.BleDeviceType.BROADCAST_WAY4.value.toHex())
-        } else if (type[0] == 0x05.toByte()) {
-            isHasMicrophone = true
-            this.type = byteArrayOf(AppConstant.BleDeviceType.BROADCAST_WAY5.value.toHex())
+            this.type = byteArrayOf(broadcastWay.toHex())
         }
     }
 
@@ -76,11 +76,11 @@
     }
 
     /**
-     * The first byte is read as signed: an empty array gives 0, and 0x85 reads as -123, so both
-     * count as no countdown.
+     * The first byte is read as signed: an empty array gives 0, and 0x85 reads as -123. Any value
+     * of 0 or below counts as no countdown.
      */
-    private fun isNoCountDown(): Boolean {
-        return (if (countdown.isNotEmpty()) countdown[0] else 0) <= 0
+    private fun countdownValue(): Int {
+        return if (countdown.isNotEmpty()) countdown[0].toInt() else 0
     }
 
     fun autoTimerCount() {
@@ -88,7 +88,7 @@
     }
 
     fun isCanAdd(): Boolean {
-        return !isNoCountDown()
+        return countdownValue() > 0
     }
 
     /**
@@ -96,50 +96,52 @@
      * instead.
      */
     fun countDownDescription(): String {
-        return if (isNoCountDown()) {
-            return string(R.string.add_please_restart_the_device)
+        return if (isCanAdd()) {
+            countdownValue().toString()
         } else {
-            return countdown[0].toString()
+            string(R.string.add_please_restart_the_device)
         }
     }
 
     /**
-     * Bit n of onWeek, from 0x01 upward, fills the n-th flag after the minute, so onWeek 0x05 sets
-     * the first and third flags. The 0x80 mask needs toByte because 128 does not fit a Byte
-     * literal.
+     * Built from onHour, onMinute and onWeek and tagged ON; ledTiming describes the bit layout of
+     * onWeek.
      */
     fun onLedTiming(): LEDTiming {
-        return LEDTiming(
-            LEDTiming.TimingType.ON,
-            onHour.toInt(),
-            onMinute.toInt(),
-            onWeek and 0x01 == 0x01.toByte(),
-            onWeek and 0x02 == 0x02.toByte(),
-            onWeek and 0x04 == 0x04.toByte(),
-            onWeek and 0x08 == 0x08.toByte(),
-            onWeek and 0x10 == 0x10.toByte(),
-            onWeek and 0x20 == 0x20.toByte(),
-            onWeek and 0x40 == 0x40.toByte(),
-            onWeek and 0x80.toByte() == 0x80.toByte()
-        )
+        return ledTiming(LEDTiming.TimingType.ON, onHour, onMinute, onWeek)
     }
 
     /**
      * Same bit layout as onLedTiming, read from offWeek and tagged OFF.
      */
     fun offLedTiming(): LEDTiming {
+        return ledTiming(LEDTiming.TimingType.OFF, offHour, offMinute, offWeek)
+    }
+
+    /**
+     * Bit n of week, from 0x01 upward, fills the n-th flag after the minute, so week 0x05 sets the
+     * first and third flags. week is widened to Int so that 0x80 can be used as a plain mask; the
+     * sign bits this adds lie above all eight masks.
+     */
+    private fun ledTiming(
+        timingType: LEDTiming.TimingType,
+        hour: Byte,
+        minute: Byte,
+        week: Byte
+    ): LEDTiming {
+        val mask = week.toInt()
         return LEDTiming(
-            LEDTiming.TimingType.OFF,
-            offHour.toInt(),
-            offMinute.toInt(),
-            offWeek and 0x01 == 0x01.toByte(),
-            offWeek and 0x02 == 0x02.toByte(),
-            offWeek and 0x04 == 0x04.toByte(),
-            offWeek and 0x08 == 0x08.toByte(),
-            offWeek and 0x10 == 0x10.toByte(),
-            offWeek and 0x20 == 0x20.toByte(),
-            offWeek and 0x40 == 0x40.toByte(),
-            offWeek and 0x80.toByte() == 0x80.toByte()
+            timingType,
+            hour.toInt(),
+            minute.toInt(),
+            mask and 0x01 != 0,
+            mask and 0x02 != 0,
+            mask and 0x04 != 0,
+            mask and 0x08 != 0,
+            mask and 0x10 != 0,
+            mask and 0x20 != 0,
+            mask and 0x40 != 0,
+            mask and 0x80 != 0
         )
     }
 }
